The blood pressure form lets someone save a reading where the systolic value is equal to or lower than the diastolic value, for example 110 over 120. Nothing on the screen questions such a pair, so a swapped or mistyped reading goes straight into the health record and later skews the history and charts. A diastolic reading cannot meaningfully exceed the systolic one. The form should warn as soon as the two picked values conflict, and it should refuse to save until systolic is strictly higher than diastolic. The other measurement kinds should behave exactly as they do now.

In the blood-pressure state the form has three rows. The systolic row is filled from the getPressure_height wheel and the diastolic row from the getPressure_low wheel, and each picked value is written back with a "mmHg" suffix. The heart-rate row uses its own wheel and ends in "bpm". At save time the blood-pressure branch only checks that each row is non-empty, and it shows a toast naming the first empty row. After that it strips the suffixes, parses three integers and calls postUpdateBodyBloodPressure. At no point are the two pressures compared with each other, so any combination the wheels allow is sent.

The cause is simply that the two rows are handled on their own. The systolic and diastolic wheels come from separate lists, and the two ranges probably overlap, so picking a diastolic value at or above the systolic one is easy. That happens most often when a user fills the rows in the wrong order or scrolls the wrong wheel. Since the request goes out with no confirmation, the bad pair lands in the record.

I want one place that knows how to read a pressure row, and one place that decides whether the pair makes sense. I will add a small helper that takes a row's TextView, strips the four-character "mmHg" suffix and returns the integer, or -1 when the row is empty. A second helper, isPressureConsistent, reads both rows and returns true when either one is still empty, because there is nothing to compare yet. Otherwise it returns true only when systolic is strictly greater than diastolic. Equal values count as inconsistent, because a reading such as 90 over 90 is not a plausible measurement.

I use this check in two places. In the picker callbacks for the systolic and diastolic rows, I call it right after the new value is written. If the pair now conflicts, the user sees a toast at once. I deliberately still keep the picked value instead of rejecting it. Rejecting it would trap a user who wants to move from 120/80 to 70/60 through an order of picks, and they would have to lower the other row first before the form accepts anything. The hard stop belongs at save. In the save branch I add one more condition after the three empty-row checks, so "请选择高压", "请选择低压" and "请选择心率" still come first and in the same order. An inconsistent pair then shows its own toast and sends nothing. The analytics event is fired only inside the final else, so a rejected save is not counted as a save.

I could also compare the values only in the watcher style the first two states use. But no watcher is attached in the blood-pressure state, and attaching one would fire on every text change just to show a warning. The picker callbacks already run exactly once per user choice, which is the right moment to warn. I will also use the new reader in the save branch for the two pressure parses. The parsing rule then lives in one place, and the existing comment about whole numbers followed by "mmHg" stays true.

Here is an example. With systolic "120mmHg" and diastolic "130mmHg", the present code parses 120 and 130 and sends them. With the change, picking 130 for the diastolic row shows the warning, and tapping save shows the refusal toast, with no request and no analytics event. With "130mmHg" and "80mmHg" the helper returns 130 and 80, the check passes, and the request is the same one sent today.

There are a few edge cases. The helper returns -1 only for an empty row, and the pickers always write a whole number followed by "mmHg", so the parse cannot meet a different suffix. By the time the save branch reaches the new condition both rows are known to be filled, so the -1 path does not matter there. The heart-rate row is not part of the comparison. The height, waist, HbA1c and computed-row states never call the new helpers, so their pickers, save requests and isChange() behaviour are unchanged. No texts, request codes or result codes change for them.

A test should cover the following. Saving 120/130 and 90/90 does not call requestNetwork. Saving 130/80 with a heart rate sends exactly 130, 80 and the heart rate with request code BLOODANDPRESSURE. An empty diastolic row still produces "请选择低压" before any consistency message. Picking a conflicting value shows the warning but still updates the row text.

@@ -420,6 +420,11 @@
                             @Override
                             public void onClick(View view, int postion) {
                                 tv_info_1.setText(HealthStateData.getPressure_height().get(postion) + "mmHg");
+                                // The pick is kept so the user can fix the other row next, but a
+                                // conflicting pair is flagged right away; save refuses it later.
+                                if (!isPressureConsistent()) {
+                                    ToastUtil.showMessage("高压应高于低压");
+                                }
                             }
                         });
                         break;
@@ -476,6 +481,9 @@
                             @Override
                             public void onClick(View view, int postion) {
                                 tv_info_2.setText(HealthStateData.getPressure_low().get(postion) + "mmHg");
+                                if (!isPressureConsistent()) {
+                                    ToastUtil.showMessage("高压应高于低压");
+                                }
                             }
                         });
                         break;
@@ -554,12 +562,16 @@
                             ToastUtil.showMessage("请选择低压");
                         } else if (tv_info_3.getText().toString().equals("")) {
                             ToastUtil.showMessage("请选择心率");
+                        } else if (!isPressureConsistent()) {
+                            // All rows are filled, but systolic is not above diastolic, so nothing
+                            // is sent and no save event is logged.
+                            ToastUtil.showMessage("高压应高于低压，请重新选择");
                         } else {
                             MobclickAgent.onEvent(context, "EVENT_HEALTH_HEALTH_RECORD_ADD_HEARTRATE_SAVE");
                             // The blood-pressure values are parsed as integers because their
                             // pickers only ever write whole numbers followed by "mmHg" or "bpm".
-                            int pressure_high = Integer.parseInt(tv_info_1.getText().toString().substring(0, tv_info_1.getText().toString().length() - 4));
-                            int pressure_low = Integer.parseInt(tv_info_2.getText().toString().substring(0, tv_info_2.getText().toString().length() - 4));
+                            int pressure_high = getPressureValue(tv_info_1);
+                            int pressure_low = getPressureValue(tv_info_2);
                             int heart_rate = Integer.parseInt(tv_info_3.getText().toString().substring(0, tv_info_3.getText().toString().length() - 3));
                             requestNetwork(BLOODANDPRESSURE, request.postUpdateBodyBloodPressure("blood_pressure", pressure_high, pressure_low, heart_rate),false);
                         }
@@ -571,6 +583,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the whole-number reading held in a blood-pressure row after stripping its
+     * four-character "mmHg" suffix, or -1 when the row is still empty.
+     */
+    private int getPressureValue(TextView tv_info) {
+        String text = tv_info.getText().toString();
+        if (text.equals("")) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, text.length() - 4));
+    }
+
+    /**
+     * Systolic must be strictly higher than diastolic. While either row is empty there is nothing
+     * to compare, so the pair counts as consistent.
+     */
+    private boolean isPressureConsistent() {
+        int pressure_high = getPressureValue(tv_info_1);
+        int pressure_low = getPressureValue(tv_info_2);
+        if (pressure_high == -1 || pressure_low == -1) {
+            return true;
+        }
+        return pressure_high > pressure_low;
     }
 
     @Override
